A loot entry whose rolled count exceeds the item's stack limit, such as 100 ender pearls, currently drops as one oversized stack. Such drops should instead be split into several normal stacks whose sizes add up to the rolled count.

After the chance roll and item lookup, the listener draws a count between the entry's low and high bounds. It then builds exactly one ItemStack with that count and wraps it in a single ItemEntity. The only check on the count is the lower guard that skips zero or negative values. Nothing compares it with the item's own stack limit. An entry with maxCount 100 on an ender pearl therefore produces one pearl stack of up to 100. Vanilla code never creates stacks like that. They can behave oddly when picked up, merged or saved, and they do not look like a normal drop.

The fix is to split the rolled count into stacks no larger than the item's maximum stack size. Each stack becomes its own ItemEntity at the mob's death position, added to the live drop list just as the single entity is today. I take the limit from a default stack of the item via getMaxStackSize, so it follows the item's own data rather than a hard-coded 64. I clamp the limit to at least 1 so the loop can never spin without making progress. Clamping the count to the limit would also avoid oversized stacks, but it would silently drop part of what the config asks for, so splitting is the better choice.

Examples: 100 ender pearls with a limit of 16 give six stacks of 16 and one of 4, which is 100 in total, where today they give one stack of 100. A count of 10 bones with a limit of 64 still gives a single stack of 10, so ordinary entries behave exactly as before. The count is always positive when the loop starts, because non-positive counts are skipped just above it, so at least one entity is always produced.

A test should check that the stack sizes of the added drops sum to the rolled count and that none exceeds the item's limit. It should also check that a count at or under the limit still adds exactly one entity. The class comment should say that large counts are split.

@@ -17,7 +17,8 @@
 
 /**
  * Enforces the per-mob-type loot config: each entry rolls its own {@code chance},
- * spawning a count chosen uniformly from its [min, max] range when it succeeds.
+ * spawning a count chosen uniformly from its [min, max] range when it succeeds. Counts above the
+ * item's stack limit are split across several item entities instead of forming an oversized stack.
  * When the type's replace flag is set, the existing drops are cleared first.
  *
  * <p>{@link LivingDropsEvent} carries the live drop list, so it is mutated directly.
@@ -65,10 +66,18 @@
             if (count <= 0) {
                 continue;
             }
-            ItemStack stack = new ItemStack(item, count);
-            // Drops spawn at the mob's position at death.
-            ItemEntity itemEntity = new ItemEntity(entity.level(), entity.getX(), entity.getY(), entity.getZ(), stack);
-            event.getDrops().add(itemEntity);
+            // Counts above the item's stack limit are split into full stacks plus a remainder, e.g.
+            // 100 ender pearls (limit 16) become six stacks of 16 and one of 4.
+            int maxStack = Math.max(1, new ItemStack(item).getMaxStackSize());
+            int remaining = count;
+            while (remaining > 0) {
+                int size = Math.min(remaining, maxStack);
+                ItemStack stack = new ItemStack(item, size);
+                // Drops spawn at the mob's position at death.
+                ItemEntity itemEntity = new ItemEntity(entity.level(), entity.getX(), entity.getY(), entity.getZ(), stack);
+                event.getDrops().add(itemEntity);
+                remaining -= size;
+            }
         }
     }
 }
